The text adapter for the wheels only ever enlarges the item whose index was given when it was built. When the user scrolls, the selected row keeps the small size and the original row stays large. The only workaround is for each screen to walk the adapter's text views and match them by their text, which breaks when two items share a label. The adapter should let a caller move the large size to another index at any time. Rows already on screen should be resized immediately, and rows built later should follow the new choice.

Today the adapter keeps the highlighted index in a final field, mCurrentItem, set once in the constructor. In getItem the size is chosen with index == mCurrentItem ? mMaxSize : mMinSize, and the field comment says so outright: the large size goes to that index, not to whatever the wheel currently shows. Nothing in the class can change that choice after construction. The wheel's selection moves, but the adapter's idea of the current item does not.

The adapter already offers a partial escape hatch, getTextViews, which hands out every TextView it has inflated so callers can restyle them by text. Matching by text is fragile. Two items with the same label cannot be told apart, and the caller has to know the item strings and the two sizes again, duplicating what the adapter already holds. The adapter knows both sizes and the text of every index. What it lacks is a record of which index each recycled row is showing at the moment.

That record is the core of the feature. Rows are recycled, so a TextView inflated for index 0 may later show index 5. The list in mTextViews only says which views exist, not what they show. I want a map from each TextView to the index it last received in getItem, updated on every getItem call. I also want the highlighted index to become mutable. Then a setter can change mCurrentItem and walk the map, applying the large or small size to each view according to the index it displays now.

I considered storing the index in the view's tag instead of a map. The views come from a caller-supplied layout, and a caller could already use the tag for its own purposes, so taking it over is risky. I also considered iterating mTextViews and looking each view up. Because getTextViews returns the live list, a caller may have modified it, so I iterate the map's entries directly. The map is keyed by TextView, so no cast is needed. View keeps identity equality, so a HashMap keyed on the views behaves as an identity map here. The public list stays exactly as it is, and every view in it is still recorded once, only on fresh inflation.

The size choice now appears in two places: getItem and the setter. I pull the ternary into a small private helper so both apply the same rule. getItem keeps setting the size on every call, so the existing comment about reused rows still holds. I only move the expression into the helper and record the shown index just before applying it. A getter for the current index comes alongside the setter so a listener can compare before it calls. The field comment states that the index is fixed at construction, and the class comment ties the large size to the constructor's currentItem, so both have to be rewritten to describe the index as a starting value that the setter can move.

Take an example. A wheel is built with currentItem 0, maxsize 24 and minsize 14, and its rows show indexes 0, 1 and 2. With the present code, when the wheel settles on index 2 the row showing 0 stays at 24 and the row showing 2 stays at 14. That lasts until some caller finds the views by their text. With the new lines, calling setCurrentItem(2) sets mCurrentItem to 2 and walks the map. The entry for the row showing 0 gets 14, the row showing 1 keeps 14, and the row showing 2 gets 24. A row inflated later for index 2 also gets 24 in getItem, because it reads the updated field.

Then there are the edge cases. Calling the setter with the index that is already current returns early and touches nothing. An index that no item has, such as -1 or one past the end, is allowed and simply leaves every item at the small size. That gives callers a way to switch the highlight off, and I document it. Empty rows from getEmptyItem never enter the map. They carry no text and are passed back only to getEmptyItem, so the setter never resizes them. Rows that have scrolled out of the wheel but are still recorded get resized for their stale index. That is harmless, because getItem sets the size again before such a row is shown.

For existing callers nothing changes unless they call the new methods. The date dialog builds its adapter with currentItem 0 and the same value for both sizes, so every item looks the same under either rule. The two activity adapters override getItem but delegate to super.getItem, so the recording happens for their rows too. Any restyling they probably do through getTextViews keeps working. Only a call to the setter overrides those sizes, and only for rows already inflated. The constructor signature, getTextViews, the observer methods and notifyDataChangedEvent keep their behaviour.

A data change is handled without extra work. After notifyDataChangedEvent the wheel rebuilds its rows through getItem, which refreshes both the recorded index and the size for each row. I do not need to clear the map on notification. The map does grow, but only with views the adapter itself inflated, which are the same views mTextViews already keeps alive, so it adds no new retention.

A test should pin down a few behaviours. After building an adapter with currentItem 0 and calling getItem for indexes 0 and 1, setCurrentItem(1) must leave the first view at the small size and the second at the large one. Reusing the first view for index 3 and then calling setCurrentItem(3) must enlarge that view, which shows that the recorded index follows recycling. setCurrentItem(-1) must leave all views small. getCurrentItem must report the constructor value until the setter changes it.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are the layout itemResource with getItemText(index) in its TextView
- * itemTextResource: maxsize for currentItem, minsize for the others. Every such TextView it
- * inflates stays in getTextViews(), so callers can restyle them by text.
+ * itemTextResource: maxsize for the current item, minsize for the others. The current item starts
+ * as the constructor's currentItem and moves with setCurrentItem, which resizes the rows already
+ * inflated as well. Every such TextView it inflates stays in getTextViews(), so callers can
+ * restyle them by text.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,13 +30,15 @@
     private final int mItemResource;
     private final int mItemTextResource;
     /**
-     * Fixed at construction: the large size goes to this index, not to whatever the wheel
-     * currently shows.
+     * The index that gets the large size. It starts at the constructor's currentItem and follows
+     * setCurrentItem, so the highlight can track the wheel's selection.
      */
-    private final int mCurrentItem;
+    private int mCurrentItem;
     private final int mMaxSize;
     private final int mMinSize;
     private final ArrayList<View> mTextViews = new ArrayList<>();
+    /** For each inflated TextView, the index whose text it shows at the moment. */
+    private final Map<TextView, Integer> mShownIndexes = new HashMap<>();
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -57,10 +63,17 @@
         }
         TextView textView = convertView.findViewById(mItemTextResource);
         textView.setText(getItemText(index));
+        // Remember which index this row now shows, so setCurrentItem can resize it later.
+        mShownIndexes.put(textView, index);
         // The size is set on every call, so a reused row does not keep the size it had at its old
         // index.
+        applyTextSize(textView, index);
+        return convertView;
+    }
+
+    /** Large size for the current item, small size for any other index. */
+    private void applyTextSize(TextView textView, int index) {
         textView.setTextSize(index == mCurrentItem ? mMaxSize : mMinSize);
-        return convertView;
     }
 
     /** An item past either end: the item layout with no text. */
@@ -73,6 +86,27 @@
 
     public ArrayList<View> getTextViews() {
         return mTextViews;
+    }
+
+    /** The index that currently gets the large text size. */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Moves the large text size to index, e.g. from a wheel's changing or scrolling listener. Every
+     * row inflated so far is resized at once according to the index it shows now; rows built later
+     * pick the new size up in getItem. An index that no item has, such as -1, leaves every item
+     * small.
+     */
+    public void setCurrentItem(int index) {
+        if (index == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = index;
+        for (Map.Entry<TextView, Integer> entry : mShownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     /** 数据变化后通知滚轮重绘 */
